The timing checks can only ask for three detail codes. A Response's timing detail code can be tested only against 1, 4 or 5, through kinds 7, 9 and 10. A caller that needs any other code has two bad options: copy the two-level unwrap of EffectTiming and TimingDetail, with its default-instance fallbacks, or claim another integer kind.

We want a way to get the same timing test for any detail code the caller names. The three existing kinds must keep giving exactly the answers they give today. It matters because the unwrap rules are easy to get subtly wrong when copied.

Today kinds 7, 9 and 10 each hold the same block of logic. The block casts the argument to Response. If contentCase is 107 it takes content as an EffectTiming, otherwise EffectTiming.DEFAULT_INSTANCE. It then takes value as a TimingDetail when the timing's kind is 2, otherwise TimingDetail.DEFAULT_INSTANCE. Finally it compares the detail's code with a literal: 1 for kind 7, 4 for kind 9 and 5 for kind 10. The only thing that varies between the three copies is that literal. A local EffectTiming declared at the top of test is shared by them, with a comment explaining that each branch assigns it before reading it.

The gap is that the literal is baked into the kind number. The class is a single Predicate chosen by an integer, and every integer from 0 to 19 already has a meaning. Anything outside that range, negative values included, falls into the default case, which tests TypedEntry.kind against 3. So there is no free kind number to hand out for "timing code 2" or "timing code 3" without changing what some existing integer does.

I could pick 20 for a new timing code. But 20 currently reaches the default branch and tests a TypedEntry. Any existing caller passing it would silently start casting to Response instead. Adding a kind per code also does not scale. The real need is a parameter, not another branch.

So I will give the class a second final field, timingCode. I will also add a static factory, forTimingCode(int code), that builds an instance with kind 7 and the given code. The public one-argument constructor keeps its signature. It delegates to a new private two-argument constructor and computes the code from the kind through a small static mapping: 7 gives 1, 9 gives 4, 10 gives 5, and everything else gives 0. No other kind ever reads the field, so that 0 never matters. new SelectorPredicate(10), which is how it is constructed elsewhere in the program, therefore still compares against 5. Likewise new SelectorPredicate(4), (18), (3), (1), (2) and (19) in the stream filters are untouched.

The duplicated unwrap moves into one private static helper, hasTimingCode(Response response, int code). It returns whether the unwrapped detail's code equals the given one. I make it return a boolean and do the comparison inside, rather than return the code itself. That way I do not assume the exact numeric type of TimingDetail.code. The existing lines only show it being compared with int literals, which would compile for an int, a long or a narrower type alike, so comparing against an int parameter keeps that same behaviour. Cases 7, 9 and 10 each become a single line: cast obj to Response and call the helper with this.timingCode. The shared local in test and its comment go away, because nothing in test uses it any more.

I prefer a factory over exposing the two-argument constructor publicly. A public (kind, code) constructor would invite combinations like (3, 5), where the code is stored but ignored. The factory can only produce a timing predicate. It fixes the kind to 7, which is already one of the timing kinds, so test, and, or and negate need no new case. Those three combinators switch on kind but return the interface default in every branch, so an instance built by the factory behaves like any other for composition.

The cast to Response stays in each case, not in the helper's caller signature. A non-Response argument therefore still throws ClassCastException at the same point as before. A null argument still throws NullPointerException when contentCase is read, now inside the helper rather than inline; the exception type is unchanged. The inner cast of content to EffectTiming still happens only when contentCase is 107, and the cast of value to TimingDetail only when the timing's kind is 2. Those conditions move verbatim.

One edge case deserves a comment rather than a guard. A Response whose contentCase is not 107 still reaches the code comparison through the default instances. The answer for it then depends on whatever code TimingDetail.DEFAULT_INSTANCE carries, probably 0 or another unset value. With the fixed codes 1, 4 and 5 this was a quiet detail. With an arbitrary code it becomes a trap. If a caller asks forTimingCode for the default instance's code, every non-timing Response will pass. I keep the existing semantics, because changing them would alter kinds 7, 9 and 10 too. I document the fallback on the helper so a caller choosing a code can see it.

Here is a concrete example. Take a Response with contentCase 107 whose content is an EffectTiming of kind 2 holding a TimingDetail with code 3. Under the present lines, kinds 7, 9 and 10 all return false for it, and no kind can return true for code 3 specifically. Under the new lines, those three kinds still return false, and forTimingCode(3).test on it returns true.

A second example is a Response with contentCase 107 whose detail has code 5. Under both the present and new lines, new SelectorPredicate(10) returns true and new SelectorPredicate(7) returns false. After the change, forTimingCode(5) returns true as well, and forTimingCode(1) false.

The comments need mending in a few places. The class header mentions the three timing kinds; it should also say that the same test can be built for any code. The long explanatory comments inside case 7 describe the two-level unwrap and the per-kind codes. That unwrap text moves to the helper's Javadoc, and case 7 gets a short note that the three kinds differ only in timingCode. The comment on the removed shared local disappears with it. The Javadoc on kind, saying values 0 to 19 have their own case, stays true: the factory only ever uses 7.

A test should pin down equivalence first. For a spread of Responses, new SelectorPredicate(7), (9) and (10) must give the same answers as forTimingCode(1), (4) and (5). These Responses should include contentCase 107 with timing kind 2, contentCase 107 with another timing kind, and other content cases. The test should also check that the original kinds give the same answers as before the change. It should confirm that forTimingCode with a code outside 1, 4 and 5 accepts a matching detail. It should confirm that a non-Response argument still throws ClassCastException for both construction paths. Finally, a case with the default instance's code should document the fallback behaviour explicitly, so nobody mistakes it for a bug later.

I considered merging cases 7, 9 and 10 into one set of labels. Case 8 sits between 7 and 9, and reordering the switch to group them buys nothing but churn. Three one-line cases are clear enough, and they keep the switch's ascending order intact.

@@ -3,8 +3,9 @@
  * given to the constructor. Most kinds cast the argument to the type they expect, so a value of
  * another type throws ClassCastException, and then check a code, a flag bit, non-nullness, a
  * helper result or a file. Several kinds read the contentCase of a Response, and three of them
- * unwrap nested timing messages with fallbacks to default instances. and, negate and or ignore the
- * kind and return the interface defaults.
+ * unwrap nested timing messages with fallbacks to default instances; forTimingCode builds the same
+ * timing test for any detail code. and, negate and or ignore the kind and return the interface
+ * defaults.
  */
 package unnamed;
 
@@ -20,8 +21,42 @@
      */
     private final int kind;
 
+    /**
+     * The TimingDetail code that kinds 7, 9 and 10 compare against. The public constructor fixes
+     * it to 1, 4 or 5 for those kinds; forTimingCode lets a caller choose it. Other kinds never
+     * read it.
+     */
+    private final int timingCode;
+
     public SelectorPredicate(int i) {
+        this(i, defaultTimingCode(i));
+    }
+
+    private SelectorPredicate(int i, int code) {
         this.kind = i;
+        this.timingCode = code;
+    }
+
+    /**
+     * Returns a predicate that accepts a Response whose timing detail, unwrapped the same way as
+     * for kinds 7, 9 and 10, has the given code. forTimingCode(1), forTimingCode(4) and
+     * forTimingCode(5) behave like new SelectorPredicate(7), (9) and (10).
+     */
+    public static SelectorPredicate forTimingCode(int code) {
+        return new SelectorPredicate(7, code);
+    }
+
+    private static int defaultTimingCode(int i) {
+        switch (i) {
+            case 7:
+                return 1;
+            case 9:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -176,9 +211,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Shared by kinds 7, 9 and 10, each of which assigns it on both branches before reading
-        // it.
-        EffectTiming effectTiming;
         switch (this.kind) {
             case 0:
                 if (((CodeEntry) obj).code == 100) {
@@ -219,52 +251,19 @@
                 }
                 return false;
             case 7:
-                Response response = (Response) obj;
-                if (response.contentCase == 107) {
-                    // content is cast to EffectTiming only when contentCase is 107; otherwise the
-                    // default instance is used, so Responses of other cases still reach the code
-                    // check and their result then depends on the default messages.
-                    effectTiming = (EffectTiming) response.content;
-                } else {
-                    effectTiming = EffectTiming.DEFAULT_INSTANCE;
-                }
-                // Same two-level pattern: value is read as a TimingDetail only when the timing's
-                // kind is 2, else TimingDetail.DEFAULT_INSTANCE is used; kind 7 then wants code 1,
-                // kind 9 code 4 and kind 10 code 5.
-                TimingDetail detail = effectTiming.kind == 2 ? (TimingDetail) effectTiming.value : TimingDetail.DEFAULT_INSTANCE;
-                if (detail.code == 1) {
-                    return true;
-                }
-                return false;
+                // Kinds 7, 9 and 10 differ only in timingCode: 1, 4 and 5 from the public
+                // constructor, or whatever forTimingCode was given. See hasTimingCode for how
+                // Responses of other content cases fall back to default instances.
+                return hasTimingCode((Response) obj, this.timingCode);
             case 8:
                 if (((Response) obj).contentCase != 108) {
                     return true;
                 }
                 return false;
             case 9:
-                Response response2 = (Response) obj;
-                if (response2.contentCase == 107) {
-                    effectTiming = (EffectTiming) response2.content;
-                } else {
-                    effectTiming = EffectTiming.DEFAULT_INSTANCE;
-                }
-                TimingDetail detail2 = effectTiming.kind == 2 ? (TimingDetail) effectTiming.value : TimingDetail.DEFAULT_INSTANCE;
-                if (detail2.code == 4) {
-                    return true;
-                }
-                return false;
-            case 10:
-                Response response3 = (Response) obj;
-                if (response3.contentCase == 107) {
-                    effectTiming = (EffectTiming) response3.content;
-                } else {
-                    effectTiming = EffectTiming.DEFAULT_INSTANCE;
-                }
-                TimingDetail detail3 = effectTiming.kind == 2 ? (TimingDetail) effectTiming.value : TimingDetail.DEFAULT_INSTANCE;
-                if (detail3.code == 5) {
-                    return true;
-                }
-                return false;
+                return hasTimingCode((Response) obj, this.timingCode);
+            case 10:
+                return hasTimingCode((Response) obj, this.timingCode);
             case 11:
                 Object message = (CheckedMessage) obj;
                 return Objects.nonNull(message);
@@ -325,4 +324,22 @@
                 return false;
         }
     }
+
+    /**
+     * Unwraps the timing detail of a Response and compares its code. content is cast to
+     * EffectTiming only when contentCase is 107; otherwise the default instance is used, so
+     * Responses of other cases still reach the code check and their result then depends on the
+     * default messages. value is read as a TimingDetail only when the timing's kind is 2, else
+     * TimingDetail.DEFAULT_INSTANCE is used.
+     */
+    private static boolean hasTimingCode(Response response, int code) {
+        EffectTiming effectTiming;
+        if (response.contentCase == 107) {
+            effectTiming = (EffectTiming) response.content;
+        } else {
+            effectTiming = EffectTiming.DEFAULT_INSTANCE;
+        }
+        TimingDetail detail = effectTiming.kind == 2 ? (TimingDetail) effectTiming.value : TimingDetail.DEFAULT_INSTANCE;
+        return detail.code == code;
+    }
 }
